Callers of the user function list cannot tell "nothing cached for this phone yet" apart from "the server sent an empty list". In both cases the loader returns an empty list, so a screen cannot decide whether to show an empty state or wait for the network. Please add a public way to ask whether a usable cached function list exists for the current user. It must use the same per-phone cache entry the loader reads. Existing save and load behaviour must not change.

Today `loadFunctions` reads a string from shared preferences and parses it inside a try block whose catch swallows everything. It returns `mFunctionList`, which holds whatever was added before any failure. There are three different situations. No entry may exist for this phone yet. An entry may exist whose "functions" array is empty. An entry may be corrupted or lack the array. All three end up as the same empty `ArrayList`. The user center screen probably shows that list straight away and then refreshes from the server. With an empty result it has no way to know whether it is looking at a real, known-empty configuration or simply has nothing yet.

The cause is that `loadFunctions` has one return channel and uses the empty list as its failure value. I do not want to change that contract. The user center calls `onSuccess(UserFunctionParamsUtils.loadFunctions(this))` and relies on always getting a list back, never null and never an exception. So the missing information should come from a separate, cheap question: a public static `hasFunctionsCache(Context)` that answers true only when the cached entry parses as a JSON object containing a "functions" array. An empty array still counts as a cache that exists.

The key for that question must be exactly the key the loader and the saver use. Right now the expression `HomeFirstPageActivity.defaultTitle + "user_" + phone` is written out twice, and a comment in `loadFunctions` warns that the two copies have to match. Adding a third copy would make that risk worse. So I pull the key into one private helper, `getFunctionsCacheKey(Context)`. It calls `UserUtils.getPhone(context)` and builds the same string, and all three methods use it. The stored key and the stored JSON format do not change, so existing cached entries keep working. I also update the file header to mention `hasFunctionsCache`, and the comment about matching keys so it describes the single helper instead of two copies.

I considered a different design: have `loadFunctions` return null when there is no cache, or add an overload with a flag. A null return would break the current caller, which passes the result straight on. An overload would duplicate the parsing loop. A separate yes/no method leaves both existing public methods exactly as they are.

In `loadFunctions` I keep the key lookup and the `SharePreferenceUtils.getString` call outside the try block, as they are now. Otherwise an exception from `getPhone` would suddenly be swallowed, which is a behaviour change nobody asked for. The parse, the loop and the catch stay as they are.

`hasFunctionsCache` does its own parse inside a try and returns false from the catch. If `getString` gives back null or an empty string for a missing entry, `new JSONObject(cached)` throws and the answer is false. Which of the two it returns does not matter, because the check never relies on a particular sentinel value. It relies only on whether parsing and the array lookup succeed.

Consider an example where the stored entry for the current phone is {"functions":[]}. Under the present lines `loadFunctions` returns an empty list, and there is no other signal. Under the new lines it still returns an empty list, and `hasFunctionsCache` returns true. If there is no entry at all, `loadFunctions` returns an empty list as before, and `hasFunctionsCache` returns false. If the entry holds two function objects, the list has two `UserFunctionModel` items as before, and the answer is true.

There is one consistent edge case. `saveAndParseFunctions` writes the cache before it reads the array. If the server JSON lacks "functions", that JSON is still stored, and the method then fails when it calls `array.length()`. That stays as it is. With such an entry, `hasFunctionsCache` correctly answers false, because `optJSONArray` returns null for it. So the new check never claims a cache that the loader could not turn into a real list. A second edge case is switching users: the key includes the phone, so after another phone logs in the answer reflects only that phone's entry.

A test should save {"functions":[]} through `saveAndParseFunctions` and assert that `hasFunctionsCache` is true while `loadFunctions` is empty. It should save two items and assert true plus a size of two. It should assert false on a fresh preferences store and false for a stored object without "functions". Finally, it should check that an entry saved under one phone is not reported after `UserUtils.getPhone` returns a different phone.

@@ -2,7 +2,8 @@
  * Parses the user module's function list from a server JSON object into UserFunctionModel items,
  * and caches that JSON in shared preferences. The cache key joins
  * HomeFirstPageActivity.defaultTitle, "user_" and the stored phone, so each phone gets its own
- * entry. loadFunctions rebuilds the list from that cache using the same key.
+ * entry. loadFunctions rebuilds the list from that cache using the same key, and
+ * hasFunctionsCache tells whether that entry holds a usable functions array at all.
  */
 package com.lanrelor.monkey.rubikapp.utils;
 
@@ -45,22 +46,20 @@
      * 保存用户模块功能的json，该json包含一个名为functions的数组对象
      */
     private static void saveFunctionsCache(Context context, JSONObject json) {
-        String phone = UserUtils.getPhone(context);
-        // The cache key is per user: the default title, then "user_", then the stored phone.
-        SharePreferenceUtils.putString(context, HomeFirstPageActivity.defaultTitle + "user_" + phone, !(json instanceof JSONObject) ? json.toString() : JSONObjectInstrumentation.toString((JSONObject) json));
+        SharePreferenceUtils.putString(context, getFunctionsCacheKey(context), !(json instanceof JSONObject) ? json.toString() : JSONObjectInstrumentation.toString((JSONObject) json));
     }
 
     /**
      * 加载本地缓存中的用户模块功能参数
      */
     public static ArrayList<UserFunctionModel> loadFunctions(Context context) {
-        String phone = UserUtils.getPhone(context);
-        // The key must match the one built in saveFunctionsCache, or cached data is never found.
-        String cached = SharePreferenceUtils.getString(context, HomeFirstPageActivity.defaultTitle + "user_" + phone);
+        // The key comes from getFunctionsCacheKey, shared with saveFunctionsCache.
+        String cached = SharePreferenceUtils.getString(context, getFunctionsCacheKey(context));
         ArrayList<UserFunctionModel> mFunctionList = new ArrayList<UserFunctionModel>();
         try {
             // A missing or unparsable cache is swallowed by the catch, which returns whatever
-            // items were added before the failure, often an empty list.
+            // items were added before the failure, often an empty list. Use hasFunctionsCache
+            // to tell a missing cache apart from a cached but empty list.
             JSONObject object = new JSONObject(cached);
             JSONArray array = object.optJSONArray("functions");
             for (int i = 0; i < array.length(); i++) {
@@ -71,4 +70,24 @@
         }
         return mFunctionList;
     }
+
+    /**
+     * 判断当前用户是否存在可用的功能列表缓存（包含functions数组，即使为空）
+     */
+    public static boolean hasFunctionsCache(Context context) {
+        String cached = SharePreferenceUtils.getString(context, getFunctionsCacheKey(context));
+        try {
+            return new JSONObject(cached).optJSONArray("functions") != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 用户模块功能缓存的key: the default title, then "user_", then the stored phone.
+     */
+    private static String getFunctionsCacheKey(Context context) {
+        String phone = UserUtils.getPhone(context);
+        return HomeFirstPageActivity.defaultTitle + "user_" + phone;
+    }
 }
